A house user's location object holds latitude and longitude, but it cannot answer the two questions screens most often need. Is the stored position usable at all? How far is this user from a given point, or from another user of the house? Today every caller would have to range-check the raw doubles and write its own spherical-distance maths. The only distance on hand is the unitless value the server sends. I want the object itself to report whether its coordinates are valid. It should also give a great-circle distance in metres to a point or to another user. What gets parcelled must stay exactly as it is.

Right now the class is a plain carrier. It stores name, surnames, a server-provided distance, latitude, longitude and a raw locationTime string. It copies them into and out of a Parcel in a fixed order: two strings, three doubles, then the time string. Apart from that it only has getters and setters. The latitude and longitude fields have no comment at all, so nothing says they are decimal degrees or what range is expected. The distance field's comment says plainly that no unit is applied.

That leaves a gap for anything geographic. The mapper copies server coordinates straight into setLatitude and setLongitude and checks nothing. A latitude of 120 or a NaN therefore passes through unnoticed. A caller that wants to show how far away someone is cannot rely on getDistance. Its unit is undefined, and it is measured from whatever reference the server chose, not from the caller's point. So the logic belongs here, next to the fields it reads, and not copied into each screen.

I am adding a validity check, hasValidCoordinates, and two distanceTo overloads: one takes a latitude and longitude pair, the other takes another instance of the class. Two private static helpers sit at the bottom of the class. One checks a coordinate pair, the other runs the haversine formula. A constant for the mean Earth radius, 6371008.8 metres, goes at the top of the class.

The validity rule is latitude within [-90, 90] and longitude within [-180, 180], both bounds inclusive. I write it as four plain comparisons and drop explicit isNaN calls. Any comparison with NaN is false, so a NaN coordinate fails the check on its own. An infinite value falls outside the range and fails too. This keeps the helper short and still honest.

One edge case I cannot fix with this rule is the position 0, 0. A freshly built instance from the no-argument constructor has both doubles at zero, and so does a server record that really sits in the Gulf of Guinea. Both look the same. Treating 0, 0 as invalid would quietly break a real position, so I keep it valid and say so in the method's javadoc. Telling "unset" apart from "zero" would need an extra field in the parcel. The Parcel layout is exactly what the header comment warns about, so I leave it alone.

For the distance I picked haversine over the spherical law of cosines. The cosine form loses precision badly when two points are close, and two people in the same house are the normal case here. Haversine stays well behaved at short range. At the far end, rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and Math.asin of the square root would then return NaN. I clamp a into [0, 1] before taking the root. Crossing the antimeridian needs no special handling. The sine of half the longitude difference gives the same result for 179 to -179 as for a 2-degree step.

When either position is invalid, distanceTo returns Double.NaN rather than throwing. The class has no exceptions anywhere today. A NaN also spreads visibly through later arithmetic instead of looking like a plausible number. The overload taking another instance just reads that instance's getters and passes them to the pair version, so both follow one rule. I add no null handling there: passing null fails on the getter call, which is the ordinary Java behaviour.

Some examples. For a user at latitude 0, longitude 0, today there is nothing to call. After the change, distanceTo(0, 1) converts the one-degree longitude step to about 0.0174533 radians. The sine of half of that is about 0.0087265, so a is about 7.615e-5. Twice the radius times the arcsine of its square root gives roughly 111,195 metres. For a user whose latitude was set to 120, hasValidCoordinates returns false and distanceTo with any point returns NaN. Today that 120 just sits in the field and nothing reacts. Measuring a point to itself makes every difference zero, so a is 0 and the result is exactly 0.

Several comments also need attention. The latitude and longitude fields get short javadocs naming decimal degrees and their expected ranges. getDistance gets a javadoc that contrasts it with distanceTo, because two things called distance with different meanings are an easy trap. The class javadoc says that the helpers read the coordinates as degrees and never rescale them. The file header, which is all about keeping the Parcel order in step, gains one sentence. It states that the new helpers only read fields and write nothing to the parcel, so a later maintainer does not wonder whether they affect the layout.

Nothing callers rely on changes. The mapper's calls to the setters and the typed-list read through CREATOR behave exactly as before. writeToParcel and the Parcel constructor are untouched, and so is describeContents. The setters still accept any double with no clamping. Validating inside them would change what the mapper stores, and that is beyond this task. All the new members are additions, and the helpers are private static, so nothing outside can come to depend on them by accident.

A unit test should check the one-degree-at-the-equator case at about 111.19 km within a small tolerance. It should also check that a point measured to itself gives exactly zero. A pair such as latitude 0, longitude 179 against latitude 0, longitude -179 should come out at about 222 km. An antipodal pair such as 0, 0 against 0, 180 should give half the circumference, about 20,015 km, and not NaN. The tests should include the exact bounds 90, -90, 180 and -180 as valid, and 90.0001, NaN and positive infinity as invalid, with distanceTo returning NaN for them. Last, a parcel round trip should still give back the same six fields, which shows the layout is unchanged.

@@ -3,6 +3,7 @@
  * components via a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: two strings, then three doubles, then the time string. Reordering one
  * side alone would mix up values such as latitude and longitude without raising any error.
+ * The geographic helpers further down only read these fields and add nothing to the parcel.
  */
 package com.evmeza.cool.data.logic;
 
@@ -11,8 +12,15 @@
 
 /**
  * Where a user of a house was last seen. locationTime is kept as the server sent it.
+ * Latitude and longitude are read as decimal degrees by the geographic helpers below; they are
+ * parcelled exactly as stored and never rescaled.
  */
 public class EvmezaHouseUserLocationData implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String name;
     private String surnames;
@@ -20,7 +28,13 @@
      * No unit is applied here; the value is stored and parcelled exactly as given.
      */
     private double distance;
+    /**
+     * Decimal degrees, expected within [-90, 90].
+     */
     private double latitude;
+    /**
+     * Decimal degrees, expected within [-180, 180].
+     */
     private double longitude;
     private String locationTime;
 
@@ -91,6 +105,10 @@
         this.surnames = surnames;
     }
 
+    /**
+     * The distance as received from the server, with no unit applied. It is not recomputed from
+     * the coordinates; use distanceTo for a locally computed distance in metres.
+     */
     public double getDistance() {
         return distance;
     }
@@ -115,6 +133,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable position: latitude within [-90, 90] and
+     * longitude within [-180, 180], bounds included. NaN or infinite values are not valid. A
+     * position of exactly 0, 0 counts as valid, since it cannot be told apart from an unset one.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this user's last position to the given point, using the
+     * haversine formula on a spherical Earth. Returns Double.NaN when either position is not
+     * valid. The result is computed locally and is unrelated to getDistance.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the last positions of this user and another one.
+     * Returns Double.NaN when either position is not valid.
+     */
+    public double distanceTo(EvmezaHouseUserLocationData other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getLocationTime() {
         return locationTime;
     }
@@ -122,4 +169,27 @@
     public void setLocationTime(String locationTime) {
         this.locationTime = locationTime;
     }
+
+    /**
+     * Comparisons with NaN are always false and infinities fall outside the ranges, so both are
+     * rejected by the range checks alone.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2d);
+        double sinHalfLon = Math.sin(deltaLon / 2d);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly outside [0, 1] for nearly antipodal points.
+        a = Math.min(1d, Math.max(0d, a));
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
